Closing the upload dialog does not reliably end the batch. If the user closes it while a file is between two steps, for example waiting for its resource id or just finished transcoding, that file still goes on to be uploaded. Files that never got started are missing from the failure list, although the final message counts them as failed. When nothing succeeded, the user is told to check the network. After a close, no further step should begin, every file that was not uploaded should be reported as failed, and the message should say the upload was cancelled if nothing succeeded.

The close handler sets `cancelled`, calls `UploadService.stopAllUploads()` and then `RxFFmpegInvoke.getInstance().exit()`. Those two calls only reach work that is already running in one of the two libraries. The flag itself, according to the comment in that handler, matters only at the next call to `hand`. So a file that is in neither library at the moment of the click has nothing to stop it, and it carries on until it ends by itself.

The clearest gap is the resource id request. `onResponse` goes straight to testing the response code and body, and a successful response leads to the upload. It never looks at `cancelled`. If the user closes the dialog while that request is outstanding, there is no upload for `stopAllUploads()` to stop yet, and the answer then starts one after the dialog has gone. That costs traffic and leaves a file in the library that the user meant not to send.

The entry of `startUpload` has the same hole. It picks the path and moves on, and it accepts a converted path from the transcoding subscriber. If a conversion finishes just as the close is handled, or if `exit()` happens to end a run as finished rather than cancelled, the converted file would still enter the upload flow. I have not confirmed which event `exit()` produces, so I prefer a check that holds for either one.

The third window is narrower. An upload request may already have been handed to the upload service without the service having registered it as a running task, in which case `stopAllUploads()` probably finds nothing. The first place where I can tell this has happened is the upload's own `onProgress`. There I stop that one upload by the id in `uploadInfo`, so this late stop does not touch other uploads that may be running. The progress display after it stays as it is, since one more percent update does no harm. The transfer should then end through the delegate like any other cancelled upload.

For the two checks between steps I want one small helper, `endIfCancelled`, which records the current path in `fails`, calls `hand` and tells the caller to return. Going through `hand` matters: it is where the batch ends, so simply returning from the callback would leave the listener without its final report. I also considered keeping the `Call` and cancelling it from the close handler. That would cover only the network request, not the finished conversion, and it would need another field to track, so testing the flag at each step is simpler and covers both.

The report is the other half of the problem. The comment on the result fields admits that files never started after a cancel are counted as failures in the message but are not in `fails`. A caller that uses the list to mark or retry items therefore gets a different answer from the text. In the report branch I add every path after the current index to `fails`. In a batch that runs to its end, the current index is the last one, so the loop adds nothing and ordinary results do not change.

The wording needs care as well. When `list` is empty, the text is `mDescription` or else a line asking the user to check the network. After a deliberate close, both point at the wrong cause. I put the cancelled case first, with "上传已取消!", and keep the two existing texts in their order for everything else. If at least one file did succeed before the close, this branch is not entered and the message is chosen as before.

Take three files, with the dialog closed while the id for the first one is outstanding. At present the response arrives, the first file is uploaded, and if that works `list` holds one entry, `fails` is empty and the message counts two failures. With the check in `onResponse`, the first path goes into `fails`, the report adds the other two, `list` stays empty and the message is "上传已取消!". Now take five files where the first succeeded and the second is cancelled in mid-transfer. Today `fails` holds one path while the message counts four. Afterwards it holds all four, in file order.

Some callers pass true for the dialog argument and others pass false. Only the first group has a close control, so only they should see the longer failure list and the new text. I expect they treat the list as paths to report, which still has to be checked, but the signature and the type of its elements stay the same.

A test should pin down the late response: set `cancelled` before answering the id request, then assert that no upload starts and that the listener gets exactly one final report with every path in `fails`. A second case should cancel after one success and check that the sizes of `list` and `fails` add up to the number of files. A third should run a batch without a close in which every file fails, and check that the network text still appears.

@@ -252,7 +252,8 @@
                         @Override
                         public void onClick(View v) {
                             // Once cancelled is set, the next call to hand goes to the report
-                            // branch instead of the next index.
+                            // branch instead of the next index; a file that is between two steps
+                            // is stopped by endIfCancelled.
                             cancelled = true;
                             UploadService.stopAllUploads();
                             RxFFmpegInvoke.getInstance().exit();
@@ -327,6 +328,11 @@
     private boolean isPublic = false;
     // ------------------------------------------开启上传------------------------------------------------------
     private void startUpload(final int index, String path) {
+        // The dialog may have been closed just as the transcoding of this file finished; the
+        // converted copy must not be uploaded then.
+        if (endIfCancelled(index)) {
+            return;
+        }
         // A null path means the original file is uploaded; after transcoding, the subscriber
         // passes the converted path.
         if (TextUtils.isEmpty(path)) {
@@ -359,6 +365,11 @@
         apiInterface.getResourceId(req).enqueue(new Callback<GetResourceIdResp>() {
             @Override
             public void onResponse(Call<GetResourceIdResp> call, Response<GetResourceIdResp> response) {
+                // While the id was being requested there was no upload that the close view could
+                // stop, so the flag is checked again before one is started.
+                if (endIfCancelled(index)) {
+                    return;
+                }
                 // A successful response leads to the upload. The cloud flag from getParamer1 only
                 // decides whether the endpoint path is prefixed with "zuul/".
                 if (response.code() == 200 && response.body() != null && response.body().isSuccess()) {
@@ -388,8 +399,8 @@
 
     /**
      * Successful uploads collect here, and fails holds the original paths. The final message
-     * counts failures as files.size() minus successes, so files never started after a cancel are
-     * counted there although they are not in fails.
+     * counts failures as files.size() minus successes; files never started after a cancel are
+     * added to fails before the report, so that the list and the message agree.
      */
     private ArrayList<FastFileInfo> list = new ArrayList<>();
     private ArrayList<String> fails = new ArrayList<>();
@@ -397,6 +408,19 @@
     private String uploadPath;
     private String transcodedPath;
     private boolean cancelled;
+
+    /**
+     * Called between two steps of a file. After a cancel it records the file as failed, lets hand
+     * finish the batch and returns true, in which case the caller must not go on with the file.
+     */
+    private boolean endIfCancelled(int index) {
+        if (!cancelled) {
+            return false;
+        }
+        fails.add(files.get(index));
+        hand(index);
+        return true;
+    }
 
     private void uploadFile(String url, final int index, final String resourceId) {
 
@@ -422,6 +446,11 @@
                     .setDelegate(delegate = new UploadStatusDelegate() {
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
+                            // An upload that the service had not picked up yet when the dialog was
+                            // closed is missed by stopAllUploads, so it is stopped here.
+                            if (cancelled) {
+                                UploadService.stopUpload(uploadInfo.getUploadId());
+                            }
                             // The listener gets a 1-based file number, while changeSatu receives
                             // the zero-based index and adds one itself.
                             int progress = uploadInfo.getProgressPercent();
@@ -519,11 +548,18 @@
                 startUpload(index + 1, null);
             }
         } else {
+            // After a cancel the files behind this index were never started; they are reported as
+            // failed too. Without a cancel this is the last index and nothing is added.
+            for (int i = index + 1; i < files.size(); i++) {
+                fails.add(files.get(i));
+            }
             String sumType = "";
-            // If nothing succeeded, the message is the last server description or a generic
-            // network failure text.
+            // If nothing succeeded, the message says that the upload was cancelled, or else is the
+            // last server description or a generic network failure text.
             if (list.size() == 0) {
-                if (!TextUtils.isEmpty(mDescription))
+                if (cancelled)
+                    sumType = "上传已取消!";
+                else if (!TextUtils.isEmpty(mDescription))
                     sumType = mDescription;
                 else
                     sumType = "上传文件失败,请检查网络或重新尝试!";
